Hub allocation ranks each candidate hub on a single timed request to its check path. One slow handshake or brief network hiccup can push the truly nearest hub down the ranking. A single failed request drops that hub from the choice altogether. Each hub should be timed several times and ranked on a typical value, so one outlier neither wins nor loses the allocation. The number of samples should be adjustable through the `browserstack.hubLatencySamples` system property, because extra probes make startup slower. Setting it to 1 should give today's single-request timing.

Today `computeLatency` builds one GET request to the hub's check path and times it once with `System.currentTimeMillis()`. If the call succeeds, it stores that one elapsed value in `hubLatency`. If it throws, it logs at debug level and stores nothing. `allocateHub` then calls `Collections.min` over `hubLatency`'s entries and points the hub URLs at the host with the smallest value. The whole decision therefore rests on exactly one measurement per host. The comment above the timing says that measurement covers the whole request, including connection setup.

That is the weakness. A single sample is noisy. A DNS lookup that happens to be slow, a TLS handshake that stalls for a moment, or a queued packet on the client side all land in that one number. Take a nearby hub whose first request happens to take 300 ms against a farther hub that answers in 120 ms. Today the farther hub wins. Failures are worse. One transient error gives the host no entry in `hubLatency`, so it cannot be chosen at all, even if it is the best candidate.

The fix I want is to take several samples per hub and record their median. The median suits this better than the mean or the minimum. The mean still lets one 300 ms outlier drag the score. The minimum rewards a hub that was fast once and slow otherwise. With three samples, the median discards one outlier in either direction and keeps what the hub usually does. Failed samples are simply skipped. A hub scores on whatever successful samples it has and gets no entry only when every sample failed, which matches today's rule for the single-sample case.

The sample count becomes an option, because more probes cost time. `computeLatency` runs its requests synchronously on the caller's thread, so hubs are already timed one after another. The `CompletableFuture.allOf(latency).get(5, TimeUnit.SECONDS)` wait only covers futures that `supplyAsync` returns empty strings from after the work is done. Multiplying the requests per hub multiplies the wall time spent in `allocateHub`, and that is probably called at agent startup. I read the count from the `browserstack.hubLatencySamples` system property. The default is 3 and the value is clamped to 1 through 5, so a typo cannot turn startup into dozens of sequential requests. A missing, blank or unparsable value falls back to the default, with a debug line for the unparsable case. A value of 1 takes one sample, and the median of one value is that value, so it reproduces the present behaviour exactly.

I considered making the probes concurrent instead, since the existing futures suggest that was once the intent. That is a separate change with its own concerns. `hubLatency` is a plain `HashMap`, and concurrent writes would need a different map, so I leave the sequential structure alone. I also leave alone the fact that `hubLatency` is never cleared between calls. That is existing behaviour, and its comment already documents it.

For the structure, I keep `computeLatency(String hubUrl)` with its current signature and return type. It is package-private, and other code in the package may call it. It now delegates to a new two-argument `computeLatency(hubUrl, samples)` with the configured count. `allocateHub` resolves the count once through `latencySamples()`, logs it, and passes it to every hub. That way the property is read once per allocation and all hubs are measured the same way. The request is built once per hub, and the loop executes it `samples` times, collecting successful times into an `ArrayList<Long>`. After the loop, if the list is not empty, `medianLatency` computes the value that goes into `hubLatency`, and a debug line reports it.

`medianLatency` sorts a copy of the list with `Collections.sort`, which the file already imports. For an odd count it returns the middle element. For an even count it averages the two middle elements with long arithmetic. An even count arises when one of three samples fails or when the property asks for 2 or 4. I sort a copy so the caller's list keeps sample order, which is harmless here but avoids a surprise if the list is logged later.

I keep the per-sample debug messages exactly as they are. "EXECUTION TIME OF %s HUB IS: %sms" and "ERROR IN CHECKING %s HUB" still appear once per sample. Anyone grepping debug logs for them keeps finding them, just more often. The median line and the sample-count line are new messages. They do not replace anything.

Connection reuse matters here. The timing comment says connection setup counts against a slow host. With several samples on the same `OkHttpClient`, later samples probably reuse a pooled connection if `FunnelInstrumentation.getHttpClient` hands back a client with a connection pool, which I expect but still have to check. In that case only the first sample carries the handshake, and the median mostly reflects request round-trip time. I think that is the right measure, because a one-off slow handshake is exactly the noise this change targets. The comment has to say so, or it becomes false. Even if connections are not reused, every sample pays setup equally and the median still removes single outliers.

Several comments need mending. The file header says `computeLatency` records milliseconds from "a GET". It should now say several GETs and the median of successful samples, and name the property. The `hubLatency` comment says a host "whose request failed" gets no entry. That must become a host whose samples all failed. The `computeLatency` doc must describe per-hub sequential sampling. The selection comment in `allocateHub` should say the smallest median time. Its example of 120 ms against 80 ms still holds with medians.

Two examples. Say a hub answers 300, 90 and 95 ms. Today only one request is made. If it is the slow 300 ms one, the hub is stored at 300 ms and probably loses to a rival at 120 ms. With the default of three samples, the sorted times are 90, 95 and 300, the median is 95, and the hub wins over the rival's 120 ms. In the second case, three samples give 90 ms, a thrown exception, and 110 ms. Today, if the single request is the failing one, the hub has no entry and is out. Now the two successes average to 100 ms and the hub stays in the running.

Edge cases. If the property is "0" or "-2", the clamp gives 1. If it is "50", it gives 5. If it is "three", parsing fails, the default 3 applies, and a debug line names the bad value. If `hubs` is empty, no hubs are timed, `hubLatency` stays as it was, and `Collections.min` behaves exactly as now, including throwing on an empty map into the outer catch. If every sample of every hub fails, no entries are written and the same not-allocated path runs. Exceptions while building the request are still caught by the outer catch in `computeLatency`, and an empty future is returned as before.

A test should pin down `medianLatency` for odd and even counts, using 300, 90, 95 giving 95 and 90, 110 giving 100. It should also check that sorting a copy leaves the input untouched. `latencySamples` needs cases for unset, blank, unparsable, below 1 and above 5, and for a plain 4. For `computeLatency`, a check path that fails on one of three attempts should still produce an entry equal to the average of the other two. One that always fails should produce none. The `allocateHub` call at agent startup needs no change, since its signature and outcome are the same.

@@ -1,9 +1,11 @@
 /*
  * Picks the BrowserStack hub with the lowest measured response time and points the hub URLs at it.
  * allocateHub first runs getNextHubs on a helper thread to fetch candidate hosts into nextHubs. It
- * then times a GET to each host's check path through computeLatency, which records milliseconds in
- * hubLatency, and takes the host with the smallest time. Failures are only logged at debug level,
- * and the hub URLs are reassigned only when a host is picked.
+ * then times several GETs to each host's check path through computeLatency, which records the
+ * median of the successful samples in milliseconds in hubLatency, and takes the host with the
+ * smallest time. The number of samples per host comes from the browserstack.hubLatencySamples
+ * system property. Failures are only logged at debug level, and the hub URLs are reassigned only
+ * when a host is picked.
  */
 package com.browserstack.hubAllocator;
 
@@ -34,10 +36,19 @@
 
     private static final Logger LOGGER = BrowserstackLoggerFactory.getLogger(UtilityMethods.class);
 
-    /**
-     * Maps each host to its elapsed milliseconds. It is static and never cleared, so times from
-     * earlier calls still compete, and a host whose request failed gets no entry and can't be
-     * chosen.
+    /** System property that sets how many timing samples are taken per hub. */
+    static final String LATENCY_SAMPLES_PROPERTY = "browserstack.hubLatencySamples";
+
+    /** Samples per hub when the property is missing or unparsable. */
+    static final int DEFAULT_LATENCY_SAMPLES = 3;
+
+    /** Upper bound on samples per hub, since hubs are timed one after another. */
+    static final int MAX_LATENCY_SAMPLES = 5;
+
+    /**
+     * Maps each host to the median of its elapsed milliseconds. It is static and never cleared, so
+     * times from earlier calls still compete, and a host whose samples all failed gets no entry and
+     * can't be chosen.
      */
     static HashMap<Object, Long> hubLatency = new HashMap<Object, Long>();
 
@@ -48,10 +59,18 @@
     static volatile ArrayList<String> nextHubs = new ArrayList<>();
 
     /**
-     * The request runs synchronously before this returns, so hubs are timed one after another on
-     * the caller's thread; the returned future only carries an empty string.
+     * Times the hub with the number of samples configured through the system property.
      */
     static CompletableFuture<String> computeLatency(String hubUrl){
+        return computeLatency(hubUrl, latencySamples());
+    }
+
+    /**
+     * The requests run synchronously before this returns, so hubs, and each hub's samples, are
+     * timed one after another on the caller's thread; the returned future only carries an empty
+     * string. The median of the successful samples is recorded in hubLatency.
+     */
+    static CompletableFuture<String> computeLatency(String hubUrl, int samples){
         try {
             HashMap<String, Object> proxySettings = BrowserStackConfig.getInstance().getProxySettings();
             OkHttpClient client = FunnelInstrumentation.getHttpClient(proxySettings);
@@ -62,22 +81,63 @@
                     .url(httpUrl)
                     .addHeader("method", "GET")
                     .build();
-            // The elapsed time spans the whole request, including connection setup, so a host that
-            // is slow to connect ranks worse.
-            long startTime = System.currentTimeMillis();
-            try (Response ignored = client.newCall(request).execute()) {
-                long estimatedTime = System.currentTimeMillis() - startTime;
-                LOGGER.debug(String.format("EXECUTION TIME OF %s HUB IS: %sms",hubUrl,estimatedTime));
-                hubLatency.put(hubUrl,estimatedTime);
-            } catch (Throwable ex) {
-                LOGGER.debug(String.format("ERROR IN CHECKING %s HUB",hubUrl));
-                LOGGER.debug(ex.toString());
+            ArrayList<Long> times = new ArrayList<Long>();
+            for (int attempt = 1; attempt <= samples; attempt++) {
+                // Each sample spans the whole request. Connection setup probably lands only in the
+                // first sample when the client pools connections, so one slow handshake no longer
+                // decides the ranking on its own; a failed sample is skipped.
+                long startTime = System.currentTimeMillis();
+                try (Response ignored = client.newCall(request).execute()) {
+                    long estimatedTime = System.currentTimeMillis() - startTime;
+                    LOGGER.debug(String.format("EXECUTION TIME OF %s HUB IS: %sms",hubUrl,estimatedTime));
+                    times.add(estimatedTime);
+                } catch (Throwable ex) {
+                    LOGGER.debug(String.format("ERROR IN CHECKING %s HUB",hubUrl));
+                    LOGGER.debug(ex.toString());
+                }
+            }
+            if (!times.isEmpty()) {
+                long median = medianLatency(times);
+                LOGGER.debug(String.format("MEDIAN EXECUTION TIME OF %s HUB OVER %s SAMPLES IS: %sms",hubUrl,times.size(),median));
+                hubLatency.put(hubUrl,median);
             }
             return CompletableFuture.supplyAsync(()->"");
         } catch (Throwable ex) {
             LOGGER.debug(String.format("ERROR IN GETTING LATENCY FOR %s HUB - %s",hubUrl,ex));
             return CompletableFuture.supplyAsync(()->"");
         }
+    }
+
+    /**
+     * Reads the number of timing samples per hub from the system property. A missing, blank or
+     * unparsable value gives the default; other values are clamped to 1 through the maximum.
+     */
+    static int latencySamples() {
+        String configured = System.getProperty(LATENCY_SAMPLES_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_LATENCY_SAMPLES;
+        }
+        try {
+            int samples = Integer.parseInt(configured.trim());
+            return Math.max(1, Math.min(MAX_LATENCY_SAMPLES, samples));
+        } catch (NumberFormatException ex) {
+            LOGGER.debug(String.format("INVALID %s VALUE %s - USING %s",LATENCY_SAMPLES_PROPERTY,configured,DEFAULT_LATENCY_SAMPLES));
+            return DEFAULT_LATENCY_SAMPLES;
+        }
+    }
+
+    /**
+     * Returns the median of the given times without reordering them, e.g. 300, 90 and 95 ms give
+     * 95 ms; with an even count the two middle times are averaged, e.g. 90 and 110 ms give 100 ms.
+     */
+    static long medianLatency(ArrayList<Long> times) {
+        ArrayList<Long> sorted = new ArrayList<Long>(times);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
     }
 
     public static void allocateHub() {
@@ -96,16 +156,19 @@
             // thread may still replace it.
             ArrayList<String> hubs = nextHubs;
             if(hubs!=null) {
+                // The sample count is resolved once so every hub is measured the same way.
+                int samples = latencySamples();
+                LOGGER.debug(String.format("TIMING EACH HUB WITH %s SAMPLES",samples));
                 CompletableFuture[] latency = new CompletableFuture[hubs.size()];
                 for(int i = 0; i< hubs.size(); i++) {
-                    latency[i] = computeLatency(hubs.get(i));
+                    latency[i] = computeLatency(hubs.get(i), samples);
                 }
 
                 CompletableFuture.allOf(latency).get(5, TimeUnit.SECONDS);
 
-                // Chooses the entry with the smallest time, e.g. 120 ms for hub-a and 80 ms for
-                // hub-b gives hub-b. With no entries Collections.min throws, which the outer catch
-                // logs as not allocated.
+                // Chooses the entry with the smallest median time, e.g. 120 ms for hub-a and 80 ms
+                // for hub-b gives hub-b. With no entries Collections.min throws, which the outer
+                // catch logs as not allocated.
                 String key = (String) Collections.min(hubLatency.entrySet(), Map.Entry.comparingByValue()).getKey();
                 LOGGER.debug(String.format("NEAREST HUB ALLOCATED IS - %s",key));
                 // Both URLs are built from the scheme, the chosen host and the /wd/hub path; only
